When the SDK's force-intercept screen comes to the front, the resume handler treats it like any other game page. It hangs the floating ball and the message overlay on it and flushes pending notices onto it. These overlays sit on top of a screen that is meant to block the player. They offer SDK menus and messages the player should not reach there. The same happens for a page that is already closing.

Overlays and waiting notices should only appear on normal, live pages. The intercept screen and finishing pages should stay clean, and everything else should behave as it does today.

Today `onActivityResumed` does the same thing for every activity that comes to the front. After the patch-proxy check it calls `MiFloatManager.getInstance().attach(activity)` and `MiMsgManager.getInstance().attach(activity)`. It then stores the activity in `MiCommplatform.foregroundActivity` and calls `NoticeManager.getInstance().showWaiting()`. Only after that does it look at which page it is dealing with, and that check only decides whether to launch the crash notice through `EnableCrashNotice` with `ForceInterceptActivity.class`.

So when `ForceInterceptActivity` itself resumes, the floating ball and the message overlay are attached to it, and any queued notice is shown on top of it. That screen is a blocking notice. Putting the SDK's floating entry point and message popups over it undercuts its purpose and clutters it. The same path also runs for an activity whose `isFinishing()` is already true. Attaching a floating window to a window that is about to go away is pointless at best.

What I want is a single decision, made once per resume: does this page get the SDK overlays? I will put that decision in a small private method in the class. It returns false for an instance of `ForceInterceptActivity` and for a finishing activity, and true otherwise. `instanceof` works here because the class is already imported and referenced. `isFinishing()` is plain platform API on `Activity`.

I will not reuse the existing page comparison, the one on `getLocalClassName()` against the `StringDecoder` value. That comparison belongs to the crash-notice logic, and I leave it exactly as it is. Tying overlay visibility to it would mix two concerns. It would also make the overlay rule depend on a value I have no reason to reinterpret. A type check against the intercept class says directly what I mean.

Call order matters because the managers may depend on each other's state. In particular, `showWaiting` may look at the foreground activity. So I keep the original sequence for the normal case: both attaches, then the `foregroundActivity` assignment, then `showWaiting`. I compute the decision once into a local boolean. The two attaches sit in one guarded block before the assignment, and `showWaiting` in a second guarded block after it.

The `foregroundActivity` assignment itself stays unconditional. The intercept screen really is the foreground activity, and other code probably reads that reference for reasons unrelated to overlays. The crash-notice block also stays untouched, so its behaviour is unchanged for every page. I also update the class comment to state the new rule, so the next reader knows overlays are deliberately withheld from those pages.

Take two examples. When a normal, non-finishing game activity resumes, the helper returns true. Both attaches run, `foregroundActivity` is set, and `showWaiting` runs, in the same order as now, so nothing changes. When `ForceInterceptActivity` resumes, the current code attaches the floating ball and message overlay and shows waiting notices on it. With the change it only sets `foregroundActivity` and then runs the unchanged crash-notice check. Waiting notices stay queued until a normal page resumes and calls `showWaiting`.

I leave `onActivityPaused` alone. It still dismisses the anti dialog, pauses the connection and detaches the floating manager. If nothing was attached for the intercept screen, the detach probably has nothing to undo, though whether `detach` tolerates that should be checked. In the current code every resume attaches before any pause, so the manager has not yet faced that case. `onAppExit` is untouched as well.

A test should resume a plain activity and assert that both managers were attached and `showWaiting` ran. It should then resume a `ForceInterceptActivity` and assert that neither manager was attached, no notice was shown, and `foregroundActivity` still points at it. A third case should resume an activity after `finish()` has been called and expect no overlays.

@@ -20,6 +20,9 @@
 
 /**
  * activity生命周期监听
+ * <p>
+ * 普通页面恢复时挂载悬浮球、消息浮层并展示待展示公告;
+ * 强制拦截页面以及正在关闭的页面不展示这些浮层,避免遮挡拦截提示或挂到即将销毁的窗口上。
  */
 public class ActivityLifecycleCallback implements ActivityStateListener {
 
@@ -36,10 +39,15 @@
         if (proxy.isSupported) {
             return;
         }
-        MiFloatManager.getInstance().attach(activity);
-        MiMsgManager.getInstance().attach(activity);
+        boolean showOverlay = shouldShowOverlay(activity);
+        if (showOverlay) {
+            MiFloatManager.getInstance().attach(activity);
+            MiMsgManager.getInstance().attach(activity);
+        }
         MiCommplatform.foregroundActivity = new WeakReference<>(activity);
-        NoticeManager.getInstance().showWaiting();
+        if (showOverlay) {
+            NoticeManager.getInstance().showWaiting();
+        }
         //判断页面
         if (!activity.getLocalClassName().equals(StringDecoder.decode(new byte[]{}, 43))) {
             if (MiCommplatform.crashNotice != null && MiCommplatform.crashNotice.getStatus() == 1) {
@@ -78,4 +86,17 @@
         MiFloatManager.getInstance().release();
         FloatMenuManager.getInstance().release();
     }
+
+    /**
+     * 判断当前页面是否需要展示悬浮球、消息浮层和待展示公告
+     *
+     * @param activity 当前恢复的页面
+     * @return 强制拦截页面或正在关闭的页面返回false,其他页面返回true
+     */
+    private boolean shouldShowOverlay(Activity activity) {
+        if (activity instanceof ForceInterceptActivity) {
+            return false;
+        }
+        return !activity.isFinishing();
+    }
 }
